Feedback submitted through the SDK reaches support with no device or app context: the extension field is always sent empty, so a report cannot be tied to an OS version, phone model, app version or channel. Callers should be able to attach these details automatically when they submit feedback. Existing callers that do not ask for this must keep sending exactly what they send today.

Right now feedBack takes only text, contact and a listener. It posts app id, uid and session, sContext, sContact, nFeedbackAppId and a hard-coded empty cExtend. The request already has a slot meant for extra data, but nothing ever fills it. Since the method gets no Context, it could not read app version, channel or vendor even if it wanted to. That is the real gap: the method's signature leaves it no way to describe the device.

I plan a second feedBack overload that takes a Context first. When the context is non-null, cExtend becomes a JSON string built by a small private helper placed next to getVendor. When the context is null, cExtend stays "". The existing three-argument method delegates with a null context, so it keeps sending an empty cExtend. That call is already used as feedBack("", "", listener), and it stays source-compatible and unchanged in what it sends. Filling cExtend unconditionally would be simpler, but it would quietly change the request for every current caller. Leaving it as a caller's choice avoids that.

For the contents I copy what login already puts into sExtend, so the server sees familiar shapes. That means cOs as "Android" plus Build.VERSION.RELEASE, cPhoneModel as Build.MODEL and cChannel from getChannel(context). I add prodVersion from SnailUtil.getAppVersion(context) and vendor from getVendor(context), the same values getRoleData sends as plain parameters. Errors follow login's pattern. A JSONException while filling the object is only printed, and whatever keys were set before it still go out. A serialisation hiccup should not lose the user's feedback.

As for edge cases: getChannel for the GAME type falls back to "630", and getVendor falls back to "N/A", so neither value is ever blank there. For other SDK types the channel can be "" and is sent that way. Result codes do not change: 0, the server code, -7 or -16, all still routed to the same non-null listener. The method comment currently says cExtend is empty, so it has to describe the two cases instead. A test should check two things. First, the three-argument call still posts cExtend as "". Second, the context overload posts a JSON object whose cChannel and vendor match getChannel and getVendor for the same app.

Here is an example for a GAME build with no stored channel, an empty provider name and Android release 13. Today feedBack("crash on start", "mail", l) sends cExtend="". Under the new code the same call still sends "". feedBack(context, "crash on start", "mail", l), however, sends a cExtend whose JSON contains cOs "Android13", cChannel "630" and vendor "N/A", together with the model and app version.

@@ -638,6 +638,25 @@
         }
         return vendor;
     }
+
+    /**
+     * 反馈附带的设备与应用信息（JSON字符串）
+     */
+    private static String buildFeedbackExtend(Context context) {
+        // Same keys as login's sExtend where they overlap. A JSONException is only logged and
+        // whatever keys were set before it are still sent.
+        JSONObject extend = new JSONObject();
+        try {
+            extend.put("cOs", "Android" + Build.VERSION.RELEASE);
+            extend.put("cPhoneModel", Build.MODEL);
+            extend.put("prodVersion", SnailUtil.getAppVersion(context));
+            extend.put("cChannel", getChannel(context));
+            extend.put("vendor", getVendor(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extend.toString();
+    }
     /**
      * 随机注册，获得用户凭证：用户名和密码
      */
@@ -726,10 +745,20 @@
      * 提交成功或失败
      */
     public static void feedBack(String text, String contact, final SnailOrdinaryListener listener) {
-        // Posts feedback text and contact for the logged-in user, with an empty cExtend and
-        // nFeedbackAppId set to the current app id. The listener gets 0 on success, the server's
-        // code otherwise, -7 for an unreadable reply and -16 for a connection failure. listener
-        // must be non-null.
+        // Sends no device information: cExtend stays empty.
+        feedBack(null, text, contact, listener);
+    }
+
+    /**
+     * 提交反馈信息，可附带设备与应用信息
+     */
+    public static void feedBack(Context context, String text, String contact,
+                                final SnailOrdinaryListener listener) {
+        // Posts feedback text and contact for the logged-in user, with nFeedbackAppId set to the
+        // current app id. With a null context cExtend is sent empty; otherwise it carries a JSON
+        // object with OS version, phone model, app version, channel and vendor. The listener gets
+        // 0 on success, the server's code otherwise, -7 for an unreadable reply and -16 for a
+        // connection failure. listener must be non-null.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("nAppId", SnailData.getInstance().getAppId() + "");
@@ -737,7 +766,7 @@
         params.put("cIdentity", LoginDispatcher.getInstance().getSessionId());
         params.put("sContext", text);
         params.put("sContact", contact);
-        params.put("cExtend", "");
+        params.put("cExtend", context == null ? "" : buildFeedbackExtend(context));
         params.put("nFeedbackAppId", SnailData.getInstance().getAppId()+"");
         LogUtil.d("TAG", "feedBack data is "+params.toString());
         client.post("http://api.platform.example/store/platform/center/user/feedback", params,new AsyncHttpResponseHandler(){
